Community search returns only the first batch of matches the instance chooses to send, and there is no way to ask for more. The URL never carries a page or a page size, so a caller cannot build "load more" for popular terms or pick how many results it wants. The search should be able to ask for one page at a time, with a chosen page size held to a sane maximum. It should also be able to tell whether another page may follow. Existing searches built without paging must send exactly the same request as today.

Today the request builds one fixed URL. It has the instance host, /api/v3/search, the encoded term as q, then sort=TopAll and type_=Communities. Nothing else goes on it. The instance therefore decides both which page comes back and how many communities it holds, and the parser turns whatever arrives under "communities" into an ActorList. A caller that wants the next few results has nothing to ask for. A caller that wants a longer or shorter list cannot ask for that either.

The search API very probably takes page and limit query parameters next to the ones already sent. So the gap is in this class and not in the server. What is missing is a way to say which page and how large, a place to remember what was asked, and a way for the caller to know whether asking again makes sense.

Compatibility limits the shape. The drawer code builds the request with the three-argument constructor and cancels through TAG. That constructor must keep producing the same URL. If I made it send page=1 and some limit of my own, the drawer could quietly get a different number of results than the instance default gives it now. That is a visible change nobody asked for. So the old constructor keeps its signature and delegates to a new five-argument one, passing 0 for both page and limit. In the new one, a value of 0 or less means "leave it out of the URL". The unpaged path then stays identical, and the same constructor serves both paths.

I considered a private constructor that takes a finished URL, so the old path could call it with the untouched buildUrl(searchTerm). It would clash in signature with the public three-argument constructor, or need an awkward argument order. It would also spread the paging decision over two code paths. Treating non-positive values as "absent" keeps one path and one buildUrl. The only signature change there is private: buildUrl gains page and limit, and it appends "&page=" and "&limit=" after type_ only when each is positive.

The page size needs an upper bound. A caller could otherwise ask for thousands of communities in one response, and the instance probably caps it anyway. I add a public MAX_LIMIT of 50 and lower larger limits to it, both in the URL and in the stored field. The stored value then matches what was actually requested. Negative inputs are stored as 0, so the getters never report a nonsense value. I lower the limit instead of throwing because a UI passing a too-large size should still get a useful page. It should not have to catch an IllegalArgumentException from a constructor inside a listener chain.

Callers also need to know when to stop. The listener only receives the AbstractCollection<Actor>, so the request object is where paging facts live. A caller holding the request can ask mayHaveMorePages with the size of the list it got. That is true only when a limit was sent and the page came back full. A short page is the last one. An unpaged request always answers false, since without a known page size it cannot tell a full page from a short one. getNextPage returns the page after this one and counts an unpaged request as page 1, so the first "load more" after a plain search asks for page 2. getPage and getLimit expose what was asked.

Two examples with the term "cats" and an account on some instance H. Today, and still through the three-argument constructor, the URL is https://H/api/v3/search?q=cats&sort=TopAll&type_=Communities. Through the new constructor with page 2 and limit 20 it becomes the same string followed by &page=2&limit=20. mayHaveMorePages(20) is true, mayHaveMorePages(7) is false, and getNextPage is 3. With page 1 and limit 100 the URL ends in &page=1&limit=50 and getLimit reports 50. With page -3 and limit 0 the URL is exactly the unpaged one and getPage reports 0.

Other cases: page 0 with a positive limit sends only limit, and the instance probably treats that as its first page. getNextPage then still gives 2, which is consistent. The encoding fallback is unchanged: if URLEncoder throws, q stays empty and paging parameters are still appended after sort and type_. TAG, priority, setShouldCache(false) and the parsing stay as they are. cancelAll on TAG therefore drops paged and unpaged searches alike. That suits the drawer, since a new token makes every older page stale.

The file's header comment says what a request searches for and how it is tagged. It does not mention paging, so I add a sentence saying that a search may ask for one page at a time and otherwise leaves paging to the instance. The new constructor and MAX_LIMIT get doc comments in the file's style, stating where pages start and how out-of-range values are handled.

A test should pin the URL for the three-argument constructor, so the unpaged request cannot drift. It should check that page and limit appear only when positive and in that order after type_, and that a limit above 50 is sent and stored as 50. It should cover mayHaveMorePages for a full page, a short page and an unpaged request, and getNextPage for page 0, 1 and 2. Building requests in a test needs the account singleton and application context, so the URL assertions probably go through getUrl on a constructed request in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Searches the signed-in account's instance for communities that match a term, ranked by TopAll,
  * and returns them with their counts. The requests are high priority and are not cached by the
  * queue. Each one is tagged with TAG so that a caller can cancel all pending searches through that
- * tag.
+ * tag. A search can ask for one page of results at a time; without a page it leaves paging to the
+ * instance's defaults.
  */
 package app.api;
 
@@ -32,22 +33,46 @@
      */
     public static String TAG = "LemmySearchCommunitiesRequest";
 
+    /**
+     * The largest number of communities asked for in one page. Larger limits are lowered to this.
+     */
+    public static final int MAX_LIMIT = 50;
+
+    private final int page;
+    private final int limit;
+
     public SearchCommunitiesRequest(
             String searchTerm,
             Response.Listener<AbstractCollection<Actor>> listener,
             Response.ErrorListener errorListener
     ) {
+        this(searchTerm, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Asks for one page of results. Pages start at 1. A page or limit of 0 or less is left out of
+     * the URL, so the instance applies its own default; a limit above MAX_LIMIT is lowered to it.
+     */
+    public SearchCommunitiesRequest(
+            String searchTerm,
+            int page,
+            int limit,
+            Response.Listener<AbstractCollection<Actor>> listener,
+            Response.ErrorListener errorListener
+    ) {
         super(LemmyApplication.getAppContext(),
                 Method.GET,
-                buildUrl(searchTerm),
+                buildUrl(searchTerm, page, limit),
                 listener,
                 errorListener);
 
+        this.page = Math.max(page, 0);
+        this.limit = Math.min(Math.max(limit, 0), MAX_LIMIT);
         setShouldCache(false);
         setTag(TAG);
     }
 
-    private static String buildUrl(String searchTerm) {
+    private static String buildUrl(String searchTerm, int page, int limit) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("https://");
@@ -61,6 +86,14 @@
         } catch (Exception ignored) {}
         builder.append("&sort=TopAll");
         builder.append("&type_=Communities");
+        if (page > 0) {
+            builder.append("&page=");
+            builder.append(page);
+        }
+        if (limit > 0) {
+            builder.append("&limit=");
+            builder.append(Math.min(limit, MAX_LIMIT));
+        }
 
         return builder.toString();
     }
@@ -68,6 +101,30 @@
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
+    }
+
+    /** The page this request asks for, or 0 when it leaves paging to the instance. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The page size this request asks for, or 0 when it leaves it to the instance. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether a page with this many results may be followed by another. A page shorter than
+     * the limit is the last one. Requests without a limit always report false, since they cannot
+     * tell a full page from a short one.
+     */
+    public boolean mayHaveMorePages(int resultCount) {
+        return limit > 0 && resultCount >= limit;
+    }
+
+    /** The page to ask for next, counting a request without a page as page 1. */
+    public int getNextPage() {
+        return Math.max(page, 1) + 1;
     }
 
     @Override
